While a thread is being posted, the create-thread form gives almost no sign of it: the post button only goes grey. The topic row and the text field still accept input, so what is on screen can drift from what was sent. Show visible progress at the post button while a post is under way, and keep the topic and text from being changed until it finishes.

The form already knows when a post is in progress, because `state.posting` drives `enabled = !state.posting` on the `TextButton`. That is the only use these lines make of it. A greyed button does not say whether the app is working or the form is incomplete, and on a slow connection the user has nothing else to go by. Meanwhile the topic row's `clickable` always emits `TopicPressed`, and the `OutlinedTextField` always emits `DescriptionChanged`. The request probably carries the topic and text as they were when the button was pressed, so later input would show a thread that differs from the one being sent.

I want all three controls to follow the same flag. For progress, I put a small `CircularProgressIndicator` inside the button, after its label. It then sits where the user has just tapped, and the label remains as the explanation, so no new string resource is needed. A full-screen overlay would hide the text the user has just written, which is too much for a short wait. The button now has a conditional child and its own sizing, so I move it into a private composable, `PostButton`, which takes only the flag and a callback. The form's column then still reads as a plain list of its parts.

For the text field I choose `readOnly` rather than `enabled = false`. A disabled field is greyed out and cannot be focused or have its text selected, whereas a read-only one keeps its normal look and only refuses changes. That suits a temporary hold, especially as a refused post leaves the user wanting to correct the same text. For the topic row, `clickable` has an `enabled` parameter, which stops the press without changing how the row is drawn.

Take a state with `posting = true` and the description "Hello". Under the present lines, typing "!" emits `DescriptionChanged("Hello!")`, tapping the row emits `TopicPressed`, and the button shows just its greyed label. Under the new lines, neither action is emitted, and the button shows its label followed by a 16 dp spinner. With `posting = false`, typing the same character emits `DescriptionChanged("Hello!")` both before and after, the row still opens the topic step, and no spinner is composed.

When a post fails, the form becomes editable again as soon as `posting` returns to false. The view model presumably resets it together with setting `error`, and that is worth checking, because a flag left at true would now hold the whole form and not just the button. The error text keeps its place below the button and its own condition. A Compose test should render the form with `posting` true and assert that a click on the row emits nothing, that the field accepts no text, and that a node with indeterminate progress semantics exists. The same checks with `posting` false should find both actions emitted and no progress node.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,7 +37,10 @@
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.seekmax_thread_create_title_toolbar), style = MaterialTheme.typography.titleLarge)
         Row(
-            Modifier.clickable { emit(CreateThreadAction.TopicPressed) }.padding(vertical = 8.dp),
+            // The topic cannot be changed while posting, so the row keeps showing what was sent.
+            Modifier
+                .clickable(enabled = !state.posting) { emit(CreateThreadAction.TopicPressed) }
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no topic chosen, the row shows the choose-topic prompt, and weight pushes the
@@ -46,15 +51,31 @@
         OutlinedTextField(
             value = state.description,
             onValueChange = { emit(CreateThreadAction.DescriptionChanged(it)) },
+            // Read-only rather than disabled: the text stays legible and selectable while posting.
+            readOnly = state.posting,
             label = { Text(stringResource(R.string.seekmax_thread_create_description_label)) },
         )
-        // The button is disabled while posting, which matches the view model's own guard against a
-        // second post.
-        TextButton(onClick = { emit(CreateThreadAction.PostPressed) }, enabled = !state.posting) {
-            Text(stringResource(R.string.seekmax_thread_create_btn_post))
-        }
+        PostButton(posting = state.posting, onPost = { emit(CreateThreadAction.PostPressed) })
         // Error text appears below the button only while the state holds a message; a new post
         // clears it.
         state.error?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * The post button. While a post is under way it is disabled and shows a small spinner after its
+ * label.
+ */
+@Composable
+private fun PostButton(posting: Boolean, onPost: () -> Unit) {
+    // Disabling the button matches the view model's own guard against a second post.
+    TextButton(onClick = onPost, enabled = !posting) {
+        Text(stringResource(R.string.seekmax_thread_create_btn_post))
+        if (posting) {
+            CircularProgressIndicator(
+                Modifier.padding(start = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
